Holding a volume or channel button on the Hisense remote does nothing more than a tap: the key goes out once, when the finger lifts. Turning the volume down a long way therefore takes many separate taps. While one of these four buttons is held, its key should be sent at a steady pace and stop on release. A short tap must still send exactly one key.

Every mapped button has exactly one listener today, and it is a click listener. A click fires on release, so the length of the press is lost. Holding volume up for two seconds and tapping it both give one KeyVolumeUp. Volume and channel are the keys where this hurts most, because each send probably moves the television by a single step.

I want the repeat to start from the platform's long click on button14, button13, button2 and button1. Returning true from that listener marks the press as handled, so the click listener does not fire again when the finger lifts. The alternative that the code suggests is to turn on the repeat argument of CommandClickListener. However, a click listener still runs only once per press, so that flag cannot produce a stream of sends during the hold. I also keep longPress false in the repeated sends, because each one should be an ordinary step. A true value probably asks sendHisenseCommands for something different, and volume stepping does not need it.

The loop belongs in the view lifecycle scope, which is also where the existing send is launched. It runs on the main thread, so it can read btn.isPressed safely, and it ends when the view is destroyed. It sends first and checks afterwards, because an accessibility service can trigger a long click without the view ever being pressed, and that action should still send one key. The loop's Job is kept so that a new hold cancels the previous one. Otherwise, releasing and pressing again within one 200 ms interval could leave two loops running and double the rate.

Take volume up released 900 ms after the long click fires. The present code sends KeyVolumeUp once, on release. The new code sends it at 0, 200, 400, 600 and 800 ms, then finds the button released at 1000 ms and stops, which makes five sends. A release 50 ms after the long click gives one send, because the check at 200 ms already fails. A tap shorter than the system's long-press timeout never enters the loop and still sends one key through the click listener. One small wrinkle remains: a fresh press that is down when the old loop makes its next check lets that loop send again, which I accept.

Each send is its own launch on Dispatchers.IO, so a send slower than 200 ms can overlap the next one, just as fast tapping can today. A test should pin down the single send for a tap, the repeated sends during a hold, the absence of an extra send on release, and the end of the loop when the view is destroyed. The comment saying that each button gets exactly one listener also has to speak of click listeners, since four buttons now carry a second listener.

@@ -34,6 +34,8 @@
 import app.binding2.RemoteControlBinding
 import app.remote.ui.RemoteControlFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HiSenseRemoteFragment : RemoteControlFragment() {
@@ -52,7 +54,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Map keys are the views, so each button gets exactly one listener, while button10,
+        // Holding a volume or channel button keeps sending its key. Returning true marks the long
+        // click as handled, so the click listener below does not fire again on release.
+        mapOf(
+            binding.button14 to KeyVolumeUp,
+            binding.button13 to KeyVolumeDown,
+            binding.button2 to KeyChannelUp,
+            binding.button1 to KeyChannelDown,
+        ).forEach { holdEntry ->
+            holdEntry.key.setOnLongClickListener { btn ->
+                repeatWhilePressed(btn, holdEntry.value)
+                true
+            }
+        }
+        // Map keys are the views, so each button gets exactly one click listener, while button10,
         // button16, button17 and button18 all send KeyMenu; every listener uses repeat false and
         // kind 0.
         mapOf(
@@ -100,6 +115,24 @@
         }
     }
 
+    private val holdRepeatMillis = 200L
+    private var holdJob: Job? = null
+
+    /**
+     * Sends key at once, then every holdRepeatMillis for as long as btn stays pressed. A new hold
+     * replaces the previous one, so two loops never run together.
+     */
+    private fun repeatWhilePressed(btn: View, key: RemoteKey) {
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The check comes last because accessibility services can long click an unpressed view.
+            do {
+                sendCommand(btn, key, false)
+                delay(holdRepeatMillis)
+            } while (btn.isPressed)
+        }
+    }
+
     /**
      * dPad true hides the up, down, OK, left and right buttons plus both image views and shows the
      * divider; false does the reverse. INVISIBLE keeps their layout space, so the screen does not
